Handling a near-me link does more work than its result needs. Deciding whether a link belongs here searches the full URL text once per known path fragment, and every incoming link that is not ours pays for all of those searches. Building the destination also prepares the map layer selection and filter list for links without usable coordinates, where both are thrown away, and a malformed zoom level costs a thrown exception on top of the warning. Please make both steps cheaper. Matched links, resulting destinations, the zoom fallback of 15 and logged warnings must stay exactly as they are.

There are two steps to look at here: canHandle, which answers yes or no for a URL, and createDestination, which turns an accepted URL into a map destination. The first one matters more for speed. It is probably asked about every deep link the app receives, including the many that belong to some other handler, so its slowest answer is also likely its most common one.

Today canHandle runs url.contains for each entry of allUrlParts. A match can stop early, but a miss cannot: each fragment gets its own search through the entire text, query string included. For a URL with a long query that means walking the same characters once per fragment, only to return false.

All the fragments begin with a slash, and that is the property to build on. A fragment can only start where the URL has a slash, so I walk the slashes once with indexOf and, at each one, ask whether any fragment starts there using startsWith with an offset. This finds exactly what the separate searches find, because any occurrence of a fragment has its first character at one of the visited positions. The comparison stays case sensitive, as contains is by default.

I considered looking only at the part before the question mark, which would be cheaper still. The header says the fragments match anywhere in the URL text, and a near-me path carried inside a query value is accepted today. Cutting the text short would reject such a link, so the walk goes to the end. A single regular expression is another option, but it brings matcher objects and a harder-to-read pattern for a problem that a short loop covers.

Take "/en/contact?id=7". At present every fragment is searched for through the whole string and the answer is false. With the new loop there are two slashes, at index 0 and index 3; no fragment starts at either, the next indexOf gives -1, and the answer is again false. For "/en/travel-information/near-me?lat=52.1&lng=5.1" the entry NEAR_BY_ME_HTTPS_EN starts at index 0, so the first stop already returns true. A URL without any slash never enters the loop and returns false, as before.

The loop rests on a rule that the list itself does not enforce: a future fragment without a leading slash would silently never match. I therefore state the rule next to allUrlParts. The list is now consulted at each slash instead of once per call, and any on a List creates an iterator each time, so I turn it into an array, where the same call is a plain indexed loop. It lives in a private companion, so nobody outside can depend on its type.

In createDestination the waste is in the ordering. The map layer selection is trimmed and filters is split before anything checks latLng, yet the first branch of the when produces JustWelneTia with both values null and uses neither. I move that case ahead as an early return and prepare modalities and clusters only after it. The when then starts with the marker case, and the remaining precedence does not change. The early return also leaves latLng smart-cast to non-null for the branches that follow.

Zoom needs more care. It would be tempting to skip it as well when coordinates are missing, but a malformed zoomlevel logs a warning today even then, and that has to survive. So the zoom is still parsed before the early return. What I change is the route: toIntOrNull gives null for text that toInt rejects, so the NumberFormatException and its stack trace go away while the IllegalStateException handed to Timber keeps its text. The warning still comes after the coordinates have been parsed. I leave the coordinate parsing with its own try alone, since toDoubleOrNull may add a screening step to well-formed numbers, which are the normal case.

As an example, consider parameters with zoomlevel=14.5 and filters=a,b,c but no lat. Now the filters are split into three strings, toInt throws, the catch logs "Can not parse zoomlevel: 14.5" and falls back to 15, and then the result is JustWelneTia with null for both values. Afterwards toIntOrNull returns null, the same warning is logged, and the same destination is returned without touching the filters. If valid coordinates are present as well, the zoom becomes 15 in both versions, and a missing zoomlevel gives 15 without a warning.

Tests should pin the equivalences rather than speed. For canHandle: each fragment at the start, in the middle and inside a query value, plus a near miss such as "/en/travel-information/near" and a string with no slash. For createDestination: missing coordinates together with filters, a selection and a bad zoom, checking both the null-valued result and the warning, and a present but empty filters parameter, which must still count as a one-element list. I have not measured the gain; it should be small per link, but it comes without any change in results.

@@ -1,8 +1,8 @@
 /*
  * Builds a WelneTia map destination from near-me links. canHandle matches any of three path
- * fragments anywhere in the URL text. createDestination reads lat, lng, zoomlevel,
- * mapLayerSelections and filters from the query and picks the most specific deep link type those
- * parameters support.
+ * fragments anywhere in the URL text, in a single walk over its slashes. createDestination reads
+ * lat, lng and zoomlevel from the query, and mapLayerSelections and filters only when there are
+ * usable coordinates. It picks the most specific deep link type those parameters support.
  */
 package nl.ns.android.activity.remote.handler
 
@@ -14,9 +14,16 @@
 
 class WelneTiaDeepLinkHandler : DeepLinkHandler {
     override fun canHandle(url: String): Boolean {
-        return allUrlParts.any {
-            url.contains(it)
+        // Every fragment starts with a slash, so comparing at each slash finds the same matches as
+        // searching the whole text once per fragment.
+        var slash = url.indexOf('/')
+        while (slash >= 0) {
+            if (allUrlParts.any { url.startsWith(it, slash) }) {
+                return true
+            }
+            slash = url.indexOf('/', slash + 1)
         }
+        return false
     }
 
     override suspend fun createDestination(url: String): DeepLinkDestination {
@@ -28,11 +35,6 @@
         val lat = parameters["lat"]
         val lng = parameters["lng"]
         val zoom = parameters["zoomlevel"]
-        val mapLayerSelections = parameters["mapLayerSelections"]
-        val modalities = mapLayerSelections?.substringAfterLast(MAP_LAYER_SELECTION_PREFIX)
-        // A filters parameter that is present but empty splits into [""], which is a one-element
-        // list.
-        val clusters = parameters["filters"]?.split(",").orEmpty()
         // Null when lat or lng is missing, or when either fails to parse as a double.
         val latLng = lat?.let {
             try {
@@ -43,23 +45,31 @@
                 null
             }
         }
-        // A missing or unparsable zoom level falls back to 15.
-        val zoomInt = if (zoom != null) {
-            try {
-                zoom.toInt()
-            } catch (nfe: NumberFormatException) {
-                Timber.w(IllegalStateException("Can not parse zoomlevel: $zoom"))
-                15
-            }
-        } else {
-            15
+        // An unparsable zoom level is reported even when there are no coordinates to go with it.
+        val parsedZoom = zoom?.toIntOrNull()
+        if (zoom != null && parsedZoom == null) {
+            Timber.w(IllegalStateException("Can not parse zoomlevel: $zoom"))
         }
 
-        // Without coordinates every other parameter is ignored. With them, a map layer selection
-        // gives a marker, otherwise a non-empty filter list gives a filter view, and otherwise a
-        // plain map at the given position.
+        // Without coordinates every other parameter is ignored, so the map layer selection and the
+        // filters are not even prepared.
+        if (latLng == null) {
+            return DeepLinkDestination.WelneTia(
+                type = WelneTiaDeepLinkType.JustWelneTia(latLng = null, zoomLevel = null),
+            )
+        }
+
+        // A missing or unparsable zoom level falls back to 15.
+        val zoomInt = parsedZoom ?: 15
+        val modalities = parameters["mapLayerSelections"]
+            ?.substringAfterLast(MAP_LAYER_SELECTION_PREFIX)
+        // A filters parameter that is present but empty splits into [""], which is a one-element
+        // list.
+        val clusters = parameters["filters"]?.split(",").orEmpty()
+
+        // A map layer selection gives a marker, otherwise a non-empty filter list gives a filter
+        // view, and otherwise a plain map at the given position.
         val welneTiaType = when {
-            latLng == null -> WelneTiaDeepLinkType.JustWelneTia(latLng = null, zoomLevel = null)
             modalities != null ->
                 WelneTiaDeepLinkType.WelneTiaMarker(
                     latLng = latLng,
@@ -84,7 +94,9 @@
         const val NEAR_BY_ME_HTTPS_EN: String = "/en/travel-information/near-me"
         const val SEMICOLON_SUBSTITUTE = "-"
         const val MAP_LAYER_SELECTION_PREFIX = "MODALITIES-CLUSTERS-"
-        val allUrlParts = listOf(
+
+        // Each entry has to start with a slash, because canHandle only compares at slashes.
+        val allUrlParts = arrayOf(
             NEAR_BY_ME_RESIPLANNER,
             NEAR_BY_ME_HTTPS_NL,
             NEAR_BY_ME_HTTPS_EN,
